A comment or reply that has just been posted is stamped with the phone's own clock. If that clock is wrong, the new comment carries a wrong time beside comments dated elsewhere, and it can seem older than the post it answers.

Date the comment handed back after a successful post by the server's time, as given in the standard date of its HTTP response, which is precise to the second. If the response gives no usable time, keep using the device's time. Callers should not have to change, and a bad date must never cost the user the comment.

The comment given to the listener is assembled on the device from the id the server returns, the text that was sent, the user's id and name, and a date. That last piece is the weak one: `forumComment.setDate(new Date())` takes whatever the phone believes the time to be. Every other comment in a thread probably carries a date the server recorded, so the freshly posted one is the odd one out whenever the phone's clock is off.

A concrete case shows it. Say the phone runs twenty minutes slow and the server answers with the header `Date: Tue, 05 Mar 2024 14:20:00 GMT`. The present line dates the comment about 14:00:00 GMT, so a reply to something written at 14:10 looks ten minutes older than the post it answers. With the server's time used instead, the same response gives 14:20:00 GMT exactly. The value loses its milliseconds, because HTTP dates stop at whole seconds, and I accept that for a comment's timestamp.

I considered taking the time from the JSON body, since the id is already read from it. The only field I know to be there is `id`, and relying on a guessed field name, or asking the server for a new one, would change an agreement I have no reason to touch. The HTTP `Date` header is standard, arrives on the same `HttpResponse` the code already holds, and needs no extra request. It states when the response was generated, which for a save should be very near the moment the comment was stored.

Parsing needs some care. The header is English and in GMT whatever the phone's language, so the formatter has to use `Locale.US` and a GMT zone instead of the defaults. HTTP also asks recipients to accept two older layouts next to the usual one, and trying three patterns in turn is cheap. I would build a fresh `SimpleDateFormat` for each attempt, since that class is not safe to share between threads and this runs on a background one. It happens once per posted comment, so the cost is of no interest.

One of the older layouts has a two-digit year, and there the device clock could creep back in. By default `SimpleDateFormat` picks the century from a window around the current time. On a phone whose clock has fallen back to 1970, `Tuesday, 05-Mar-24 14:20:00 GMT` would become 1924. Fixing the window's start at the beginning of 2000 makes it 2024 regardless of what the phone thinks, which is the point of the whole change.

The failure path matters as much as the good one. A missing header, or one that fits none of the three patterns, has to fall back to `new Date()`, which is what happens today. The parse failure must be caught close to the parsing: if it escaped into the surrounding `catch (Exception e)`, `forumComment` would already be assigned but would reach the listener with no date set. Handling it locally means a successful post always yields a dated comment.

Nothing changes for the caller in how it is used. `ForumThreadFragment` calls `createNewComment` with a thread, an optional original comment, the text and a listener, and that signature stays as it is. What it can notice is the date on the comment it receives. If the phone is slow, that date may lie slightly ahead of the phone's own time, so any relative wording such as "minutes ago" should be checked for future dates, though server-dated comments probably pose the same question already. The comment at the top of the class speaks of the device's current time and has to be corrected.

A test should feed a response whose header differs clearly from the local clock and expect the header's instant, once for each of the three layouts, including the two-digit year. It should also cover a missing header and a nonsense value, expecting a date close to the current time in both. Running these under a non-English default locale and a non-GMT zone would pin down the explicit settings. Since the request sender is created inline, such a test probably needs a stubbed server or slightly wider access to the date reading.

@@ -1,8 +1,9 @@
 /*
  * Posts a new forum comment, or a reply when an original comment is given, and hands the caller a
  * locally built ForumComment. The current user's id and name are read before the background task
- * starts. They are combined with the id the server returns, the text that was sent and the
- * device's current time.
+ * starts. They are combined with the id the server returns, the text that was sent and the time
+ * in the Date header of the server's response. The device's current time is used only when that
+ * header is missing or unreadable.
  */
 package com.obroria.jelly.forum;
 
@@ -11,13 +12,26 @@
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.user.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ForumCommentCreator {
+
+    // The three date layouts HTTP allows, the usual one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final long YEAR_2000_MILLIS = 946684800000L;
 
     public interface Listener {
         void forumCommentCreated(ForumComment comment);
@@ -47,7 +61,7 @@
                     JSONObject returnedJSON = new JSONObject(returnedString);
                     forumComment = new ForumComment(returnedJSON.getLong("id"), text, idString);
                     forumComment.setAuthorName(fullName);
-                    forumComment.setDate(new Date());
+                    forumComment.setDate(readServerDate(response));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +79,24 @@
             }
         }.execute();
     }
+
+    // Never throws for a bad header: the comment is already saved and still needs a date.
+    private static Date readServerDate(HttpResponse response) {
+        Header header = response.getFirstHeader("Date");
+        if (header != null) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Keeps two-digit years from being resolved against the device's clock.
+                format.set2DigitYearStart(new Date(YEAR_2000_MILLIS));
+                try {
+                    return format.parse(header.getValue());
+                }
+                catch (ParseException e) {
+                    // Not this layout, try the next one.
+                }
+            }
+        }
+        return new Date();
+    }
 }
